ItemLocationView always draws its colored marker beside the location text. A screen that wants only the text has no supported way to drop the marker. If it clears the start drawable itself, the next color change brings the marker back, and the view does not remember which color to restore. Let callers hide the marker and show it again at any time. Hiding should also free the space the marker takes. A color set while the marker is hidden should appear once it is shown again. Views that never use this option must look and behave as they do today.

Today setColor does two jobs at once. It loads background_item_location_color, tints it with the color it receives, and passes the result to setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable. The color is not stored in any property, so after the call it exists only as a tint on the drawable. The header comment says that the hex and resource variants both end in setColor, so every color change redraws the marker.

The need follows from that design. A caller that wants plain text can pass four nulls to the inherited compound drawable method, but this lasts only until the next setColor. Suppose a view shows a red marker, the caller clears the drawables, and an update then calls setColor(Color.BLUE). Under the present lines the start slot is filled again with a blue marker. If no update arrives and the caller wants the marker back, it has to know the red value itself, because the view cannot supply it.

I considered two workarounds that the present API already permits. Calling setColor(Color.TRANSPARENT) would probably make the marker invisible, but the drawable would still sit in the start slot at its intrinsic size, so the text would stay indented beside an empty gap, and the real color would be lost. Setting the whole view to GONE removes the text as well, which is the part the caller wants to keep. Making the color parameter of setColor nullable is no better: it would mix the question of which color with the question of whether to draw, and it would change a signature that other code may use.

A separate Boolean property, isMarkerVisible, keeps those two questions apart. It defaults to true. Next to it I keep the last color in a private markerColor. The drawable work moves into a private updateMarker, which builds the tinted marker when the property is true and passes null for the start slot when it is false. setColor then records the color and calls updateMarker only while the marker is visible. With the same example, a caller sets isMarkerVisible to false on the red view and setColor(Color.BLUE) follows. The start slot stays empty and markerColor holds blue. Setting the property back to true draws a blue marker, and if the blue call never happens, the red one returns.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the color is read at inflation, presumably inside init through setColor. Both new properties therefore have to stand above init. If markerColor were declared below it, its initializer would run afterwards and overwrite the inflated color with Color.TRANSPARENT, and hiding and showing the marker would then bring it back transparent. If isMarkerVisible were declared below init, it would still be false during inflation and no marker would be drawn at all. Above init, Color.TRANSPARENT is only a placeholder until the first setColor.

Freeing the space needs no extra work on padding. TextView adds the compound drawable padding on a side only when that side has a drawable, so an empty start slot lets the text begin at the view's own padding. The padding value itself does not have to be changed or restored. Going through the relative variant of the method also keeps the marker on the start side in right-to-left layouts when it comes back.

A few smaller cases are worth settling. Assigning the value the property already has does nothing, so code that binds rows can set it on every pass without reloading the drawable. While the marker is hidden, setColor leaves the compound drawables alone, which avoids a pointless layout pass. If the drawable cannot be loaded, the start slot is cleared, exactly as now. The property is ordinary view state and is not saved across recreation, so a screen that hides the marker sets it again when it binds.

Existing callers keep their behavior. ISOrderItemDoubleView calls setColorHex with a location color, and that call still reaches setColor with the property at its default of true, so the same tinted drawable ends up in the same slot. From Java the property appears as isMarkerVisible and setMarkerVisible. The header comment and the comment on setColor need new wording, because setting a color no longer always draws the marker.

A test should inflate the view and check that compoundDrawablesRelative has a start drawable by default. It should then hide the marker and expect a null start entry, call setColor and expect it to remain null, and show the marker again and expect a drawable tinted with the latest color. One more case should hide and show without any color call and expect the inflated color, since that is what guards the declaration order.

@@ -2,7 +2,8 @@
  * Shows an item location as text with a colored marker drawn as its start compound drawable. The
  * marker color is read from the android:color attribute at inflation, with a fallback of the
  * design grayscale 30 color. It can be changed later through setColor or its hex and resource
- * variants, and both variants end in setColor.
+ * variants, and both variants end in setColor. The marker can be hidden and shown again through
+ * isMarkerVisible, and the color is remembered while it is hidden.
  */
 package com.instacart.shopper.ids.shopper.item.legacy
 
@@ -24,6 +25,22 @@
     context: Context,
     attrs: AttributeSet
 ) : DesignTextView(context, attrs, 0) {
+
+    /**
+     * Whether the colored marker is drawn beside the text. Hiding it also frees the space it takes.
+     * A color set while it is hidden is used once it is shown again.
+     */
+    var isMarkerVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMarker()
+            }
+        }
+
+    // Declared above init, so that this initializer does not overwrite the inflated color.
+    @ColorInt
+    private var markerColor: Int = Color.TRANSPARENT
 
     init {
         val typedArray =
@@ -47,18 +64,14 @@
     }
 
     /**
-     * Loads the marker drawable on each call and tints it with the given color. It then sets it as
-     * the start drawable at its intrinsic size; if the drawable is missing, the start slot is
-     * cleared.
+     * Sets the marker color and redraws the marker. While the marker is hidden, the color is only
+     * remembered.
      */
     fun setColor(@ColorInt color: Int) {
-        val background = ContextCompat.getDrawable(
-            context,
-            R.drawable.background_item_location_color
-        )?.also {
-            it.setTintCompat(color)
+        markerColor = color
+        if (isMarkerVisible) {
+            updateMarker()
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(background, null, null, null)
     }
 
     fun setColorHex(hexColor: String?) {
@@ -76,6 +89,25 @@
         }
     }
 
+    /**
+     * Loads the marker drawable on each call, tints it with the current color and sets it as the
+     * start drawable at its intrinsic size. If the marker is hidden or the drawable is missing, the
+     * start slot is cleared.
+     */
+    private fun updateMarker() {
+        val background = if (isMarkerVisible) {
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.background_item_location_color
+            )?.also {
+                it.setTintCompat(markerColor)
+            }
+        } else {
+            null
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(background, null, null, null)
+    }
+
     private companion object {
         const val DEFAULT_COMPOUND_DRAWABLE_PADDING_DP = 8
     }
